The ad card stays on screen when the user opens the recent apps screen. The close-system-dialogs receiver already tells a recentapps reason apart from homekey, but that branch is empty, and whoever starts the activity cannot change this. Some placements should close the card in this case, just as they do on the home key. The builder should be told that this was the reason.

Launchers should be able to opt in per launch with a boolean intent extra. Launches without the extra should behave exactly as they do today, including the home-key and back-key codes.

Today the activity registers a receiver for the close-system-dialogs broadcast and reads its "reason" extra. When the reason equals homekey, it records 3 in dismissReason and finishes. onDestroy then hands that code to adCardView.destroy. When the reason equals recentapps, the branch is empty, so the card stays up. The distinction is already made, but nothing uses it, and the behaviour is fixed for every launch. Nothing in onCreate reads any extra from the intent, even though it checks `intent != null` before setting the gravity. Both gravity branches do the same thing, so that check currently decides nothing.

I want a per-launch opt-in. I'll add a public boolean extra key on the activity. onCreate reads it, inside the existing non-null intent branch, into a private field that defaults to false. The recentapps branch finishes only when that field is true. The key is public because whoever builds the launching intent has to name it. The value "dismiss_on_recent_apps" is new, so no stored data or server depends on it.

I could simply make recentapps always dismiss. That would change behaviour for every placement that currently keeps the card across the recent apps screen, and the empty branch suggests someone deliberately left it that way. A static setter is another option, but it would leak across launches. It would also be lost if the process restarts. An intent extra belongs to the launch that wants it. It also survives activity recreation, because getIntent returns the same extras and onCreate reads them again.

For the dismiss code I'll record a new value, 4, exposed as a public constant beside the extra key. Reusing 3 would make a recent-apps close look like a home-key close to whatever destroy does with the code, which is probably stats reporting or close handling. A distinct code keeps the two apart. The builder also writes 1 into dismissReason from its outside-touch handling, and 2 comes from onBackPressed, so 4 does not collide with any existing code. How the builder's destroy reacts to an unfamiliar value still has to be checked. It probably treats it like the other non-zero codes, but if it switches on exact values it may need a matching case. I'll update the dismissReason comment and the receiver's comment so they describe the new branch. Neither should go on claiming that recentapps always leaves the card on screen.

Two examples. Suppose a launch carries no extra and the broadcast arrives with reason "recentapps". Today the card stays and dismissReason stays 0. With the change, dismissOnRecentApps is false, so the card still stays and the code is still 0. Now suppose a launch carries the extra as true and the same broadcast arrives. Today the card stays with code 0. With the change, dismissReason becomes 4, finish runs, and onDestroy calls adCardView.destroy(4). A broadcast with reason "homekey" records 3 and finishes in both cases, whatever the extra says.

The edge cases stay small. If createCard returns null, the activity finishes right away. The extra is read before that, and both receivers are still registered and later unregistered, so nothing changes there. If the intent is null, the field stays false and the old behaviour holds. If a recentapps broadcast arrives while the activity is already finishing, finish is simply called again and dismissReason is overwritten with 4. The home-key branch behaves the same way today. getBooleanExtra with a false default also covers an extra stored with the wrong type, so a malformed launch falls back to today's behaviour.

No other part of the activity has to change. onBackPressed, the screen-state receiver and the static showCard overloads stay as they are. showCard goes through the float view factory and never starts this activity, so the extra has no effect on floating cards. That fits this request, which is about the activity window only.

A test should launch the activity with the extra set to true, deliver a close-system-dialogs intent with reason "recentapps", and assert that the activity is finishing and that destroy received 4. A second case without the extra should assert that the same broadcast leaves the activity running. A third should confirm that "homekey" still yields 3 with the extra either on or off.

@@ -35,10 +35,28 @@
 public class ADCardActivity extends Activity {
 
 	/**
-	 * Code handed to adCardView.destroy in onDestroy; stays 0 unless onBackPressed sets 2 or the
-	 * home-key receiver sets 3 just before finishing.
+	 * Boolean intent extra; when true, the card is also dismissed when the user opens the recent
+	 * apps screen. Defaults to false, which leaves the card on screen as before.
+	 */
+	public static final String EXTRA_DISMISS_ON_RECENT_APPS = "dismiss_on_recent_apps";
+
+	/**
+	 * Dismiss reason recorded when the card closes because the recent apps screen was opened.
+	 */
+	public static final int DISMISS_REASON_RECENT_APPS = 4;
+
+	/**
+	 * Code handed to adCardView.destroy in onDestroy; stays 0 unless onBackPressed sets 2, the
+	 * home-key receiver sets 3, or (when enabled through EXTRA_DISMISS_ON_RECENT_APPS) the
+	 * recent-apps branch sets DISMISS_REASON_RECENT_APPS just before finishing.
 	 */
 	public int dismissReason;
+
+	/**
+	 * Read from EXTRA_DISMISS_ON_RECENT_APPS in onCreate; false when the intent is null or the
+	 * extra is absent.
+	 */
+	private boolean dismissOnRecentApps;
 
 	AdCardBuilder adCardView;
 
@@ -51,6 +69,9 @@
 		WindowManager.LayoutParams params = getWindow().getAttributes();
 		if (intent != null) {
 			params.gravity = Gravity.BOTTOM | Gravity.CENTER;
+			// Opt-in per launch; without the extra the card survives the recent apps screen.
+			dismissOnRecentApps = intent.getBooleanExtra(
+					EXTRA_DISMISS_ON_RECENT_APPS, false);
 		} else {
 			params.gravity = Gravity.BOTTOM | Gravity.CENTER;
 		}
@@ -112,8 +133,9 @@
 	}
 
 	/**
-	 * Acts only when the reason extra is homekey, recording 3 and finishing; a recentapps reason
-	 * leaves the card on screen.
+	 * A homekey reason records 3 and finishes. A recentapps reason records
+	 * DISMISS_REASON_RECENT_APPS and finishes only when the launch enabled
+	 * EXTRA_DISMISS_ON_RECENT_APPS; otherwise it leaves the card on screen.
 	 */
 	private BroadcastReceiver homeKeyReceiver = new BroadcastReceiver() {
 		String reasonKey = "reason";
@@ -130,7 +152,10 @@
 					dismissReason = 3;
 					finish();
 				} else if (TextUtils.equals(reason, recentAppsValue)) {
-
+					if (dismissOnRecentApps) {
+						dismissReason = DISMISS_REASON_RECENT_APPS;
+						finish();
+					}
 				}
 			}
 		}
